In `ComposableLambda3.invoke`, `startReusableNode` and `endNode` are kept in step only by a comment that says they must stay paired. All the node writes and the block call sit between the two calls, so an early return added there would compile and leave the node open. Rework the node emission so that opening and closing belong to one unit and such a return is rejected at compile time. What gets composed must not change: the same composer calls with the same arguments, in the same order, for both inserted and reused nodes.

The composing branch of `invoke` does its node work as one flat run of statements. It calls `startReusableNode`, picks `createNode(factory)` or `useNode()` from `inserting`, writes the measurement policy, locals, key and modifiers, invokes `block`, and finally calls `endNode(true)`. Nothing is wrong with the result today. The weakness is that the first and last calls form a pair, and only a comment says so. `invoke` returns `Unit`, so a `return` placed after any of the writes is legal Kotlin, and it leaves the function with the node still open. The composer would then probably attach later content to the wrong parent or fail far from the real mistake.

I want the pair to live in one place, so I put opening, running and closing into a private helper, `emitNode`, which takes the work to do inside the node as a lambda. The caller then states what goes into the node, and the helper alone decides when the node starts and ends. The choice between `createNode` and `useNode` moves along with it, because that choice is part of opening the node and has nothing to do with the values being written. The comment about pairing then describes what the helper does instead of warning the next person.

The helper is `inline`, so the lambda adds no allocation to a path that runs on every composition. A plain `inline` lambda would bring back the very hole I am closing, though: Kotlin allows a bare `return` in it, and that return would leave `invoke` and skip `endNode`. Marking the parameter `crossinline` makes the compiler reject such a return. A labelled `return@emitNode` stays legal and is harmless, since it only ends the lambda and control still reaches `endNode(true)`.

Two other shapes suggest themselves. Separate open and close helpers would shorten `invoke`, but the caller would still have to remember both, so the pairing would again rest on discipline. A `try`/`finally` around the content would cover exceptions too, but it would change behaviour: today a throw from `block` propagates without `endNode` being called. Closing a half-built node during a failure could hide the first exception behind a second one, so I leave that path as it is.

Order matters more than anything else here. `companionKey`, `locals` and `nodeModifiers` are computed before the node is opened, and the composite hash in particular may well depend on the current position. I therefore keep those reads in `invoke`, ahead of the `emitNode` call, and let the lambda capture them. This also means the helper needs no parameters for them. Inside the lambda the writes keep their sequence, with the key check between the locals and the modifiers, and `block` still comes last with the flag 6.

Take a first insertion, where `inserting` is true. The present lines call `startReusableNode`, `createNode(factory)`, two `Updater.set` calls, `KeyHashUpdater.update`, a third `Updater.set`, `block.invoke(scope, composer, 6)` and `endNode(true)`. The new lines produce exactly that sequence. Now take `inserting` false with a remembered value equal to `companionKey`: both versions call `useNode()` instead of `createNode`, skip the key update, and keep the rest. The difference shows only when someone writes a bare `return` between the opening and closing calls, for example after the second `Updater.set`. At present that compiles and `endNode` never runs, while inside the lambda it is a compile error.

A test should record the composer calls and pin both of those sequences, plus a third case where `inserting` is false and the remembered value differs, so that the key update runs on a reused node. It should also check that a throwing `block` still propagates its own exception with no `endNode` call, because that is the behaviour I am deliberately preserving. The constructor and the signature of `invoke` stay as they are and the helper is private, so callers should need no change.

@@ -29,33 +29,39 @@
             val companionKey = CompositeHashes.hash(composer)
             val locals = resolvedComposer.currentLocals()
             val nodeModifiers = androidx.compose.ui.b.c(composer, compositionLocalsAndModifier)
-            val factory = androidx.compose.ui.node.d.b
-            resolvedComposer.startReusableNode()
-            // While inserting, a new node comes from the factory; otherwise the node already in
-            // the slot table is reused.
-            if (resolvedComposer.inserting) {
-                resolvedComposer.createNode(factory)
-            } else {
-                resolvedComposer.useNode()
+            emitNode(resolvedComposer) {
+                Updater.set(composer, measurementPolicy, androidx.compose.ui.node.d.g)
+                Updater.set(composer, locals, androidx.compose.ui.node.d.f)
+                val modifierEqualBlock = androidx.compose.ui.node.d.j
+                // The key is written only on first insertion or when the remembered value no longer
+                // equals the current hash.
+                if (resolvedComposer.inserting || resolvedComposer.rememberedValue() != companionKey) {
+                    KeyHashUpdater.update(companionKey, resolvedComposer, companionKey, modifierEqualBlock)
+                }
+                Updater.set(composer, nodeModifiers, androidx.compose.ui.node.d.d)
+                // The block runs inside the open node, so anything it emits becomes that node's
+                // children.
+                block.invoke(scope, composer, 6)
             }
-            Updater.set(composer, measurementPolicy, androidx.compose.ui.node.d.g)
-            Updater.set(composer, locals, androidx.compose.ui.node.d.f)
-            val modifierEqualBlock = androidx.compose.ui.node.d.j
-            // The key is written only on first insertion or when the remembered value no longer
-            // equals the current hash.
-            if (resolvedComposer.inserting || resolvedComposer.rememberedValue() != companionKey) {
-                KeyHashUpdater.update(companionKey, resolvedComposer, companionKey, modifierEqualBlock)
-            }
-            Updater.set(composer, nodeModifiers, androidx.compose.ui.node.d.d)
-            // The block runs inside the open node, so anything it emits becomes that node's
-            // children.
-            block.invoke(scope, composer, 6)
-            // This closes the node opened by startReusableNode; the two must stay paired on every
-            // composing path.
-            resolvedComposer.endNode(true)
         } else {
             resolvedComposer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Opens the node, runs content inside it and closes it, so startReusableNode and endNode stay
+    // paired. crossinline stops content from returning out of invoke before endNode.
+    private inline fun emitNode(composer: ComposerImpl, crossinline content: () -> Unit) {
+        val factory = androidx.compose.ui.node.d.b
+        composer.startReusableNode()
+        // While inserting, a new node comes from the factory; otherwise the node already in the
+        // slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        content()
+        composer.endNode(true)
+    }
 }
